When the link resolver forces a quality choice but only one quality comes back, the player still opens the "select qualities" dialog with a single entry. The user has to tap the only option before anything plays, and can cancel the dialog and end up with no playback at all. A single resolved quality should start playing right away, as if no choice had been forced. Dialogs should still appear when there are two or more options. Code that genuinely wants the one-item dialog shown should be able to ask for it.

Today `onQualitiesResolved` branches only on `forceQualitySelection` and on whether the list is null. When it is true and the list is not null, it copies every label into `items`, builds a cancelable `AlertDialog` and attaches a `QualityChoiceListener`. The size of the list plays no part. A list holding one `QualityOption` produces a dialog with one row. The only useful thing the user can do is tap it, and the cancelable dialog also lets them dismiss it and get nothing.

The choice listener already shows how a pick turns into playback. Once the user chooses, it calls `linkListener.onQualitiesResolved(chosen, false)`. The non-forced branch is therefore the one place that builds the `PlaybackRequest` from `qualities.get(0).url`, stores it in `player.currentPlayback` and calls `startPlayback`. That points to the simplest route for the single-option case: re-enter the same method with `false`. I then avoid duplicating the long `PlaybackRequest.create` call or pulling it into a helper that would have to be kept in sync with the dialog path.

I consider deciding inside `QualityChoiceListener`, or having the resolver stop forcing the choice when it finds a single quality. Both put the rule far from where the dialog is built. The resolver side is not this class's job at all. The decision belongs right where the forced branch decides to show a dialog, so the check goes there.

Some callers may rely on the dialog as a confirmation step, for example to make sure the user sees which quality is about to play. I therefore make the shortcut an option rather than a hard rule. I add a `public final boolean autoPickSingleQuality` alongside the other final fields and a five-argument constructor that sets it. The existing four-argument constructor, which the main player activity uses as `new QualityLinkSelectionListener(easyPlexMainPlayer, media, quality, storage)`, delegates with `true`. That caller keeps compiling unchanged and gets the new behaviour, which is the point of the task. A caller who wants the old dialog passes `false`.

The new condition is `qualities != null && qualities.size() == 1 && autoPickSingleQuality`, checked first inside the forced branch. The existing `qualities != null` test becomes the `else if`. The null list still falls through to the "NULL" toast exactly as before. That toast comment stays true, because a null list never reaches the new branch.

An empty list is a different matter, and I leave it alone. With a forced choice it still goes to the dialog path and shows a dialog with no rows, as today. Sending it to the non-forced path would crash on `qualities.get(0)`, so the check has to be exactly `== 1`, not `<= 1`. Lists of two or more behave as now, whatever the flag is set to.

The recursion is safe. The inner call passes `false` for `forceQualitySelection`, so it goes straight to the playback branch and cannot loop. That branch's own comment still holds: it needs at least one quality, which a size-one list provides, and one video on the media. It uses the stored `link`, `index` and the first video's headers, user agent and DRM, just as a dialog tap leads to today. Because `QualityChoiceListener` probably hands back a list whose first element is the chosen option, a dialog tap on the single row and the shortcut should produce the same `PlaybackRequest`. It is worth checking that when testing.

Two examples. A forced resolve with one option labelled "720p" and url `u1` currently shows a dialog titled with `R.string.select_qualities` and a single "720p" row. With the new lines and the default constructor, no dialog appears. `player.currentPlayback` is built with `u1` and `startPlayback` runs at once. A forced resolve with "480p" and "1080p" shows the two-row dialog both before and after. With the five-argument constructor and `false`, the one-option case shows its one-row dialog exactly as before.

The class header comment says that a forced choice always lists options in a cancelable dialog. I update it to mention that a single option starts playback directly unless the caller asks otherwise. The new field gets a short doc comment so the default is clear to anyone reading the constructors.

A test should pin down several cases. With the default constructor, a forced call with one quality sets `currentPlayback` to that quality's url and shows no dialog. A forced call with two qualities shows the dialog and leaves `currentPlayback` untouched. The `false` option brings back the one-row dialog. A null list still shows the toast, and an empty forced list still reaches the dialog path rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives the qualities resolved for a link and either lets the user pick one or starts playback
- * with the first. When a choice is forced, a cancelable dialog lists each option's label and hands
+ * with the first. A forced choice with a single option starts playback with it directly unless the
+ * listener was built to always show the dialog. Otherwise, when a choice is forced, a cancelable
+ * dialog lists each option's label and hands
  * the pick to a QualityChoiceListener, along with this listener, the media, the link, the list and
  * the index. Otherwise a PlaybackRequest is built from the media, the stored link and the first
  * quality's url, saved on the activity as currentPlayback, and started.
@@ -33,18 +35,33 @@
      * separately instead of being read from the media's videos.
      */
     public final int index;
+    /**
+     * When true, a forced choice with exactly one quality starts playback with it instead of
+     * showing a one-item dialog. The four-argument constructor sets this to true.
+     */
+    public final boolean autoPickSingleQuality;
 
     public QualityLinkSelectionListener(EasyPlexMainPlayer player, Media media, String link, int index) {
+        this(player, media, link, index, true);
+    }
+
+    public QualityLinkSelectionListener(EasyPlexMainPlayer player, Media media, String link, int index,
+                                        boolean autoPickSingleQuality) {
         this.player = player;
         this.media = media;
         this.link = link;
         this.index = index;
+        this.autoPickSingleQuality = autoPickSingleQuality;
     }
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean forceQualitySelection) {
         if (forceQualitySelection) {
-            if (qualities != null) {
+            if (qualities != null && qualities.size() == 1 && autoPickSingleQuality) {
+                // A single option leaves nothing to choose, so it plays as if no choice were
+                // forced. An empty list still goes to the dialog below.
+                onQualitiesResolved(qualities, false);
+            } else if (qualities != null) {
                 // Labels are copied in list order, so a dialog position is also an index into
                 // qualities.
                 final CharSequence[] items = new CharSequence[qualities.size()];
